A `Disruptions` snapshot carries a timestamp, lines and board disruptions, but code that receives one can only read the lines. Callers should also be able to read the timestamp and the board disruptions, without null entries, and to ask whether the snapshot holds any content at all. This lets a screen show board disruptions or an empty state. JSON mapping, Parcel layout and existing calls must stay as they are.

The constructor of `Disruptions` declares three properties, and only `lines` is public. `timestamp` is a `private var` and `disruptions` is a `private val`, so the values that Gson maps into them are out of reach for any other class. The repository code hands `Disruptions` objects to its callers as a `Result`, and those callers can do nothing with the board disruptions. The remote data source also returns a plain `Disruptions()` when a successful response has no body, and today nobody can tell that instance from a dated snapshot by its timestamp.

For `timestamp`, I make the constructor property public and turn it into a `val`. Simply dropping `private` would also publish a setter, and a reader has no reason to change the date of a snapshot. Gson fills a `val` through its backing field, as it already does for `disruptions`, and the `@SerializedName` value stays the same. If anything inside the class assigned `timestamp`, the compiler would reject it, so that risk shows up at build time.

For `disruptions`, I keep the private property and add a computed `boardDisruptions`. The element type is `BoardLineDisruption?`, so publishing the list directly would push a null check onto every caller. Changing the element type instead would make a false promise, because Gson can put null entries into the list whatever Kotlin declares. A getter without a backing field adds nothing for Gson to map, and nothing new goes into the Parcel. I also add `isEmpty`, because the obvious test on `lines` alone ignores board disruptions and counts a null entry as content.

Take `Disruptions()` first. Today a caller can read only an empty `lines`; afterwards `timestamp` is null, `boardDisruptions` is an empty list and `isEmpty` is true. Now take `Disruptions("T1", null, listOf(a, null))`, where `a` is a board disruption. Today a caller sees only that `lines` is null, which looks like a snapshot with nothing in it. Afterwards `timestamp` reads "T1", `boardDisruptions` holds just `a`, and `isEmpty` is false. A snapshot whose `lines` contains a single null and whose `disruptions` is empty also counts as empty, although its `lines` has size 1.

`isEmpty` deliberately ignores the timestamp, since a dated response without content should still lead to the empty state. One limit remains: an explicit JSON null for `disruptions` can bypass the non-null type, and both new getters would then fail with a `NullPointerException`. Accepting that input is a separate decision about the field's type, so I leave it alone. Tests should pin down the two examples, the list with a single null line, and the order of `boardDisruptions` when a null sits between two entries. A further test should check that the JSON produced by Gson still has only the keys `timestamp`, `lines` and `disruptions`.

@@ -14,7 +14,8 @@
 import com.`is`.android.domain.disruptions.DisruptionLine
 
 public class Disruptions(
-    @SerializedName(value = "timestamp") private var timestamp: String? = null,
+    // Null when no timestamp was supplied, as in a snapshot built with the defaults.
+    @SerializedName(value = "timestamp") val timestamp: String? = null,
     @SerializedName(value = "lines") var lines: List<DisruptionLine?>? = ArrayList(),
     @SerializedName(value = "disruptions") private val disruptions: List<BoardLineDisruption?> = ArrayList()
 ) : Parcelable {
@@ -47,6 +48,26 @@
             }
         }
     }
+
+    /**
+     * The board disruptions in the order they were received, without null entries. This is a
+     * computed property with no backing field, so Gson does not map it and it is not part of the
+     * Parcel layout. Each read returns a new list.
+     */
+    val boardDisruptions: List<BoardLineDisruption>
+        get() = disruptions.filterNotNull()
+
+    /**
+     * True when the snapshot holds neither a line nor a board disruption. A null lines list and
+     * null entries in either list count as no content. The timestamp is not considered, so a
+     * dated snapshot without content is empty too.
+     */
+    val isEmpty: Boolean
+        get() {
+            val hasLine = lines.orEmpty().any { it != null }
+            val hasBoardDisruption = disruptions.any { it != null }
+            return !hasLine && !hasBoardDisruption
+        }
 
     public class DisruptionsCreator : Parcelable.Creator<Disruptions> {
         override fun createFromParcel(parcel: Parcel): Disruptions {
